The helper hands out dates for the start, stop, sample and end of a run, but leaves every calculation on them to the caller. The comment on the start date even says that an interval appears only if the caller subtracts the raw times. Callers should be able to ask the helper for the milliseconds between two dates, the time since a date, whether a limit has been reached, the gaps between samples and their average, and a readable text for an interval. A clock set back in between must stay visible as a negative value. The existing date methods keep their behaviour.

The date methods here are all the same shape: getStartDate, getStopDate, getSampleDate, getCurrentDate and getEndTime each return new Date() and nothing more. They differ in name only, and the names promise a timing workflow of starting, stopping and sampling. The workflow stops at the raw dates. The comment on getStartDate admits it, saying that a pair gives an interval only if the caller subtracts the getTime() values. So the one result that anybody wants from a start and a stop is the one that has to be built outside.

The subtraction itself is easy, but it invites small mistakes when each caller repeats it. The order of the operands decides the sign, and a swapped pair looks like a clock that ran backwards. Turning milliseconds into hours and minutes is also easy to get wrong for negative values. I want one place that settles the order, the sign and the text, next to the methods that supply the dates.

The base is getElapsedMillis, which takes the start first and the stop second and returns a signed long. Take a start at 1000 and a stop at 1500. Today the caller receives two Date objects and has to work out 500 alone; with the new method the same two dates give 500 directly. I keep the numbers from the existing comment as the example, so the rewritten text on getStartDate still reads naturally and now points to the method that does the sum.

The sign deserves a deliberate decision. These dates come from the wall clock, which a user or a time service can set back between two calls. With a start at 1500 and a stop at 1000 I return -500. Clamping to zero would look tidier, but it would hide the very event that a timing helper should expose, and a caller could not tell a backwards step from two dates in the same millisecond. A caller who prefers zero can clamp in one expression, whereas a lost sign cannot be recovered.

I did consider System.nanoTime, which is the better source for pure durations because it does not follow changes to the wall clock. It does not fit here. The existing methods return Date, and a Date carries wall-clock time that cannot be matched to a nanoTime reading afterwards. Using it would mean a second family of start and stop methods with a different type, and callers who already hold dates would gain nothing. Working on the dates they have is the useful step, with the limitation stated in the class comment.

For a run that is still going, the caller should not need to fetch a stop date just to look at the progress. getElapsedMillisSince takes the start and uses getCurrentDate for the other end, so it follows the same order and sign as the two-date version. I build it on the existing method instead of reading the clock separately, because getCurrentDate already names exactly that moment and there is then only one subtraction in the class.

A limit check follows directly. hasElapsed returns true when the elapsed time is at least the limit, so the bound is inclusive: a limit of 500 is met at exactly 500 milliseconds and not at 499. If the clock has been set back to before the start, the elapsed value is negative and a positive limit is simply not met yet. A limit of zero is met as soon as the clock reads the start time or later. I write the inclusive rule into the comment, since it is the kind of detail a caller otherwise has to guess.

Samples need a little more. A caller who collects several results of getSampleDate in a list wants the gaps between neighbours, so getSampleIntervals walks the list once and compares each date with the one before. Samples at 1000, 1200 and 1150 give 200 and -50, in that order. At present the caller has only the three dates. I do not sort the list, because the order of collection is information; sorting would turn the backwards step of 50 into an ordinary forward gap.

An empty list or a single sample has no neighbours, and an empty result describes that correctly, so getSampleIntervals needs no special case. The average is different. There is no sensible average of no intervals, and returning 0 would read as samples taken in the same millisecond. getAverageInterval therefore throws an IllegalArgumentException when there are fewer than two samples. It is unchecked, so callers need no new declaration, and the message says what is needed.

The average is a double, because integer division would drop the fraction: samples at 0, 1 and 3 have gaps of 1 and 2 and should average 1.5, not 1. For the earlier list the gaps of 200 and -50 sum to 150 and the average is 75.0. The negative gap lowers the average, which is consistent with treating every interval as signed. A caller worried about clock steps can look at the individual gaps first, since those are available separately.

For output I want a fixed format of hours, minutes, seconds and milliseconds. formatInterval turns 3723004 into 1:02:03.004. Hours are not wrapped at a day, so a run of 25 hours reads 25:00:00.000. I pass Locale.ROOT so that the digits do not vary with the default locale, which matters if the text ends up in a report that something else reads. Formatting through SimpleDateFormat would be a trap, because it treats the number as a point in time and applies a time zone.

Negative intervals need care in the text as well. TimeUnit conversions and the remainder operator both truncate towards zero, so -500 has zero hours, minutes and seconds and a remainder of -500. If I relied on the sign of the hours, the minus would vanish. I therefore decide the sign from the whole value and take the absolute value of each part, which gives -0:00:00.500. Doing it part by part also avoids negating Long.MIN_VALUE, which has no positive counterpart in a long.

Nothing existing has to behave differently. The bodies of the date methods stay as they are, and the new methods only accept dates that the caller passes in, keeping none of them. The class comment gains a sentence on intervals, and the comment on getStartDate must change because its claim that the caller has to subtract is no longer true. I use plain loops and explicit type arguments, so no recent language level is required. I do not expect existing callers to need any adjustment.

Tests should use dates built from fixed values where possible. The pairs 1000 and 1500 in both orders pin down the operand order and the sign; the list 1000, 1200, 1150 pins down the order of the gaps and the average of 75.0; an empty list and a single sample cover the empty result and the exception. The text should be checked for 0, 3723004, -500 and Long.MIN_VALUE. The two methods that read the clock are harder to fix exactly, but a start far in the past or far in the future makes the outcome of hasElapsed certain enough for a stable test.

@@ -4,11 +4,17 @@
  * print methods write the decoded text to System.out and ignore their arguments. The clock checks
  * pick one of three outputs from successive System.currentTimeMillis readings. Several methods end
  * by throwing an unchecked RuntimeException. Others loop ten times doing nothing or return a fresh
- * Date.
+ * Date. The interval methods work out signed milliseconds from Dates passed in by the caller and
+ * keep none of them. The Dates follow the wall clock, so a clock set back between two of them
+ * gives a negative interval.
  */
 package com.torsania.sxpd.timing16;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -88,8 +94,8 @@
     }
 
     /**
-     * Returns a new Date for the call time. Pairing it with getStopDate gives an interval only if
-     * the caller subtracts the getTime() values, for example 1500 minus 1000 gives 500 ms.
+     * Returns a new Date for the call time. Pass it to getElapsedMillis together with the result of
+     * getStopDate to get the interval, for example 1000 and 1500 give 500 ms.
      */
     public Date getStartDate() {
         return new Date();
@@ -136,6 +142,14 @@
         return new Date();
     }
 
+    /**
+     * Milliseconds from startDate to stopDate, with sign. 1000 and 1500 give 500, while 1500 and
+     * 1000 give -500, so a clock that was set back is not mistaken for an interval of zero.
+     */
+    public long getElapsedMillis(Date startDate, Date stopDate) {
+        return stopDate.getTime() - startDate.getTime();
+    }
+
     public Date getMarkDate() {
         return new Date();
     }
@@ -211,6 +225,38 @@
 
     public Date getSampleDate() {
         return new Date();
+    }
+
+    /**
+     * Intervals between neighbouring samples, in list order and without sorting. Samples at 1000,
+     * 1200 and 1150 give 200 and -50. Fewer than two samples give an empty list.
+     */
+    public List<Long> getSampleIntervals(List<Date> sampleDates) {
+        List<Long> intervals = new ArrayList<Long>();
+        Date previousDate = null;
+        for (Date sampleDate : sampleDates) {
+            if (previousDate != null) {
+                intervals.add(getElapsedMillis(previousDate, sampleDate));
+            }
+            previousDate = sampleDate;
+        }
+        return intervals;
+    }
+
+    /**
+     * Average of getSampleIntervals in milliseconds. Throws an IllegalArgumentException for fewer
+     * than two samples, because there is no interval to average then.
+     */
+    public double getAverageInterval(List<Date> sampleDates) {
+        List<Long> intervals = getSampleIntervals(sampleDates);
+        if (intervals.isEmpty()) {
+            throw new IllegalArgumentException("At least two samples are needed for an average");
+        }
+        long totalMillis = 0;
+        for (long intervalMillis : intervals) {
+            totalMillis += intervalMillis;
+        }
+        return (double) totalMillis / intervals.size();
     }
 
     /**
@@ -260,6 +306,22 @@
         return new Date();
     }
 
+    /**
+     * Milliseconds from startDate to the call time. Negative if the clock now reads earlier than
+     * startDate.
+     */
+    public long getElapsedMillisSince(Date startDate) {
+        return getElapsedMillis(startDate, getCurrentDate());
+    }
+
+    /**
+     * True once at least limitMillis have passed since startDate. The limit itself counts as
+     * reached, so a limit of 500 is met at exactly 500 ms.
+     */
+    public boolean hasElapsed(Date startDate, long limitMillis) {
+        return getElapsedMillisSince(startDate) >= limitMillis;
+    }
+
     public Date getCheckDate() {
         return new Date();
     }
@@ -308,6 +370,21 @@
 
     public Date getEndTime() {
         return new Date();
+    }
+
+    /**
+     * Writes an interval as hours:minutes:seconds.millis. 3723004 gives 1:02:03.004 and -500 gives
+     * -0:00:00.500. Hours keep counting past 24.
+     */
+    public String formatInterval(long intervalMillis) {
+        // The sign comes from the whole value, since the hours of a short negative interval are 0.
+        String sign = intervalMillis < 0 ? "-" : "";
+        long hours = Math.abs(TimeUnit.MILLISECONDS.toHours(intervalMillis));
+        long minutes = Math.abs(TimeUnit.MILLISECONDS.toMinutes(intervalMillis) % 60);
+        long seconds = Math.abs(TimeUnit.MILLISECONDS.toSeconds(intervalMillis) % 60);
+        long millis = Math.abs(intervalMillis % 1000);
+        return String.format(Locale.ROOT, "%s%d:%02d:%02d.%03d",
+                sign, hours, minutes, seconds, millis);
     }
 
     public void signalFault() {
